The counting stream that reports upload progress repeats its bookkeeping in both write paths. Each one separately adds to the running total and notifies the listener, so any future change to how progress is counted or reported has to be made twice and could drift between the two. Keep one place that owns that logic while the reported numbers stay exactly as they are today.

Today CountingOutputStream overrides two write methods. The array version forwards to out.write(buffer, offset, length), adds length to bytesWritten and calls progressListener.transferred with the new total. The single-byte version forwards to out.write(oneByte), increments bytesWritten and makes the same transferred call. Those last two steps are the whole point of the class, yet they are written out twice. The comment explaining that the total is cumulative sits only on the array path, although the single-byte path follows the same rule. If someone later throttles notifications or changes how the total is reported, they have to remember both copies.

I want one private method on the stream that takes the number of bytes just written, adds it to bytesWritten and notifies the listener. Both write overrides keep their forwarding call to out first and then call this method, the array path with length and the single-byte path with 1. The cumulative-total comment moves into the new method, so it now describes both paths. I place the method after the constructor, next to the fields it touches. I also considered having write(int) build a one-element array and call the array overload. That would allocate on every single byte, and it would change which method of the wrapped stream gets called, so I rule it out. I also leave the three entity constructors alone. Each calls a different super constructor, so they cannot chain to one another, and their one shared line is a field assignment that has to stay in each of them anyway.

Order and failure behaviour have to stay the same. The wrapped stream is still written before anything is counted, so if out.write throws an IOException, bytesWritten does not change and the listener is not called. That is exactly what happens now, because the exception leaves the method before the counting lines run. The helper takes a long, and the int length widens without loss, just as it did when it was added straight to the long field. A zero-length array write still reaches the listener with an unchanged total, as it does today. Nothing the two callers construct changes: the ProgressListener interface, the three entity constructors, writeTo and the public CountingOutputStream constructor all stay as they are.

Take an array write of 4096 bytes followed by one single-byte write. The present code reports 4096 and then 4097. With the shared method, the first call passes 4096, so the total becomes 4096 and is reported. The second passes 1, so the total becomes 4097 and is reported. The sequence is identical. A new stream built by writeTo still starts from zero, because the constructor still sets bytesWritten to 0.

A test should wrap a ByteArrayOutputStream with a recording listener. It should do an array write, then a single-byte write, and assert both the reported sequence and the bytes that reach the target. A second case should use a target that throws, and assert that the listener is never called.

@@ -22,17 +22,13 @@
         public void write(byte[] buffer, int offset, int length)
                 throws IOException {
             out.write(buffer, offset, length);
-            // The total is cumulative across calls, so a 4096-byte write followed by a 100-byte
-            // write reports 4096 and then 4196.
-            this.bytesWritten += length;
-            progressListener.transferred(this.bytesWritten);
+            reportWritten(length);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            this.bytesWritten++;
-            progressListener.transferred(this.bytesWritten);
+            reportWritten(1);
         }
 
         private final ProgressListener progressListener;
@@ -43,6 +39,13 @@
             super(out);
             this.progressListener = listener;
             this.bytesWritten = 0;
+        }
+
+        private void reportWritten(long count) {
+            // The total is cumulative across calls, so a 4096-byte write followed by a 100-byte
+            // write reports 4096 and then 4196.
+            this.bytesWritten += count;
+            progressListener.transferred(this.bytesWritten);
         }
 
     }
